The price area can show the wrong SKU's price when page config is delivered late or more than once. If SKUs are selected before config loads, each selection leaves behind its own reaction to config, tied to the SKU of that moment, so a later delivery can bind an old SKU's data into the current skin. Config deliveries must only ever refresh the price of the currently selected SKU, once each, including when config was already loaded at the first selection. Please also untangle skin choice from binding, with the same skins chosen as today.

The trouble sits at the end of showPrice. When productDetailConfig has no value, the method registers a new observer, and it does so on every call made while config is still missing. Each observer closes over the bean parameter of its own call, but reads skin from the field. The skin is therefore always the current one, while the SKU is whichever one was selected when that observer was registered.

Take SKU A selected with no config loaded. The skin is bound without config, and an observer holding A is registered. Config arrives, and if the skin is a NormalPriceSkin it gets the config and is bound again with A, which is correct. The user then selects SKU B. Config now has a value, so the other branch runs and no observer is registered for B. If productDetailConfig emits again, only the observer holding A fires, and it binds B's skin with A's data. The page then shows A's price while B is selected.

The milder case is two selections before config arrives. Both observers fire on the first emission, so B's skin is bound first with A and then with B. The final state is right because LiveData calls observers in registration order, but one bind is wasted and briefly carries the wrong data. The number of leftover observers also grows with each selection made before config loads.

The reverse gap exists too. If config is already loaded when the first SKU is shown, no observer is registered at all, so a later config emission never reaches the price area. Whether config updates are honoured depends on a race at page start, which is not something this class should expose. I want a later emission to refresh the two skins that react to config in either case, and this is a visible difference worth stating.

The fix is to keep the SKU next to the skin it was chosen for. A skinBean field is set in showPrice right after skin, and a single observer registered in bindViews calls rebindWithConfig, which reads both fields. With the sequence above, the second emission finds B's skin and B's bean, and binds them together. With two selections before config, the one observer fires once, for B.

I considered keeping the observer in showPrice and removing the previous one before registering the next. That would cure the pile-up, but it needs a stored observer reference, and it still leaves the already-loaded path without an observer unless registration is moved out of the condition. Registering once, where the SKU observer is already registered, has less state to get wrong. Reading the bean from selectSkuLiveData inside the config observer is another option, but that value could have changed before showPrice has built the matching skin.

Registration order in bindViews matters. If config is already loaded, a newly active observer receives it straight away. I put the config observer ahead of the SKU observer, so at that moment skinBean is still null and rebindWithConfig returns. The first showPrice then picks the loaded config up itself and binds once. With the opposite order, the first NormalPriceSkin would be bound twice in a row.

The rule about which skins react to config stays exactly as it is: only NormalPriceSkin and VipPromoMissSkin are bound again. Other skins probably have no use for late config, and widening the rule would be a separate decision about each skin. showPrice also still sets config only when it has a value, so a skin shown before config loads is bound without it, as now. The observer still assigns whatever value the LiveData holds, and detailResponse is still unwrapped with the same assertion in both places.

Once binding lives in showPrice and rebindWithConfig, the choice of skin has no reason to share a method with them. I move it into chooseSkin, which takes the bean and returns a nullable BaseSkin. It has to be nullable because an upcoming promo with an identity type other than 0, 1 or 2 sets no skin, and the safe calls in showPrice then bind nothing. In that case skinBean is set while skin is null, and rebindWithConfig does nothing either, since null is neither of the two skin types it checks for.

Inside the choice, the year-member and member branches are the same decision written twice. Each checks membership, then the begin time, and ends in VipPromoMissSkin, VipPromoUnBeginSkin or an error log followed by createSkin. They differ only in the membership check and the log text. I fold them into createVipUpcomingSkin, which receives the membership result, the begin-time result and the message. Both messages stay word for word, in case someone searches the logs for them.

The begin-time test is computed once as unBegun and used by all three identity types. The expression is the same as before: the current time minus beginDate, with null counting as 0, compared with less than zero. With a current time of 1000 and a beginDate of 2000 the difference is -1000, so the promo has not begun. With a null beginDate the difference is 1000, so it counts as started and a member gets the error log and the createSkin fallback, as today.

The order of the checks in the shared method must not slip. For identityType 0 and a user who is not a year member, the present code gives VipPromoMissSkin whatever the begin time, so the membership case has to come first in the when. A year member with a future beginDate reaches VipPromoUnBeginSkin, and one with a past beginDate reaches the fallback. I pass plain Boolean values instead of the upcoming style object, which keeps the method independent of that object's type and easy to read.

Nothing outside the class should need to change. ProductDetailActivity creates the controller with PriceViewController() and no arguments, and the constructor is untouched. All the new members are private. The one outside assumption is that productDetailConfig can be read as soon as the view model is obtained in bindViews. It is probably a plain LiveData property, but that should be checked on ProductDetailVM.

A test should pin down the stale case first: select A without config, deliver config, select B with a normal price, deliver config again, and check that the last bind uses B. A second should select two SKUs before config and expect exactly one further bind, for the second SKU. A third should start with config loaded, expect a single bind on the first selection, then deliver new config and expect one more. For the choice itself, a small table over identity types 0 and 1, member or not, and a future, past or null beginDate covers the shared method.

@@ -4,7 +4,8 @@
  * current style and its upcoming style, then binds it with the product detail response. The
  * current style decides through createSkin unless the current style is not 3 and the upcoming
  * style is 3. In that case the upcoming promo's type, identity type and begin time pick an unbegun
- * or missed skin. Page config is applied at once if loaded; otherwise a later observer applies it.
+ * or missed skin. Choosing a skin is separate from binding it: page config is applied at once if
+ * loaded, and a single observer applies config that arrives later to the skin and SKU shown then.
  */
 package com.selravik.productdetail.viewcontroller
 
@@ -41,10 +42,18 @@
      * when config arrives.
      */
     private var skin: BaseSkin? = null
+
+    /**
+     * The SKU that [skin] was chosen for. The config observer rebinds with this SKU, so the price
+     * always belongs to the current selection. Null until the first SKU emission.
+     */
+    private var skinBean: ProductDetailResponseDTO.SpuBean.SkuListBean? = null
     private lateinit var viewModel: ProductDetailVM
 
     override fun bindViews() {
         viewModel = ViewModelProvider(activity).get(ProductDetailVM::class.java)
+        // Observed before the SKU, so that config loaded earlier does not bind the first skin twice.
+        viewModel.productDetailConfig.observe(this, Observer { rebindWithConfig() })
         viewModel.selectSkuLiveData.observe(this, Observer { item ->
             item?.let { showPrice(it.skuBean) }
         })
@@ -53,9 +62,37 @@
 
 
     /**
+     * 选择皮肤并绑定当前sku的数据
+     */
+    private fun showPrice(bean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+        skin = chooseSkin(bean)
+        skinBean = bean
+        // Config that is not loaded yet is applied by the observer in bindViews, so in that case
+        // the skin is first bound without it.
+        if (viewModel.productDetailConfig.value != null) {
+            skin?.config = viewModel.productDetailConfig.value
+        }
+        // A null skin, from an identity type other than 0–2, binds nothing.
+        skin?.bindSkinData(viewModel.detailResponse.value!!, bean)
+    }
+
+    /**
+     * 页面配置到达后，普通价格和会员未命中皮肤重新绑定数据
+     */
+    private fun rebindWithConfig() {
+        // Before the first SKU there is nothing to rebind; showPrice applies the config itself.
+        val bean = skinBean ?: return
+        // Other skin types are not updated when config arrives.
+        if (skin is NormalPriceSkin || skin is VipPromoMissSkin) {
+            skin?.config = viewModel.productDetailConfig.value
+            skin?.bindSkinData(viewModel.detailResponse.value!!, bean)
+        }
+    }
+
+    /**
      * 不同的皮肤创建，统一工厂管理
      */
-    private fun showPrice(bean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
+    private fun chooseSkin(bean: ProductDetailResponseDTO.SpuBean.SkuListBean): BaseSkin? {
         // The root view must be a FrameLayout; every skin is built on it.
         val frameLayout = controllerView as FrameLayout
         val dataPrice = bean.getSkuStyle()//当前sku的皮肤类型
@@ -64,7 +101,7 @@
         // Branches are tried in order. For example, current style 1 with upcoming style 3,
         // promoType 7, identityType 2 and a future beginDate gives PromoUnBeginSkin. With a past
         // beginDate it logs an error and falls back to createSkin, giving NormalPriceSkin.
-        skin =
+        val chosenSkin: BaseSkin? =
             when {
                 dataPrice == null -> DefaultSkin(frameLayout)  //spu商品没有一样选择皮肤的情况显示默认的样式
                 // A current style of 3 means the SKU's current price is already a promo style, so
@@ -75,47 +112,37 @@
 
                 //第一个前置，第二个前置 都满足才走下面的逻辑
                 gatePrice.promoType == 3 || gatePrice.promoType == 7 -> {
-                    val nowTimestamp = System.currentTimeMillis()
+                    // A null beginDate counts as 0, so the difference is never negative and the
+                    // promo is treated as started, which takes the error-log fallback.
+                    val unBegun = System.currentTimeMillis() - (gatePrice.beginDate ?: 0L) < 0
                     when (gatePrice.identityType) {
                         0 -> {
                             //年会员活动，判断是不是年会员
-                            if (BaseApplication.getInstance().applicationComponent.userManager.isYearMember()) {
-                                // A null beginDate counts as 0, so the difference is never
-                                // negative and the promo is treated as started, which takes the
-                                // error-log fallback.
-                                if (nowTimestamp - (gatePrice.beginDate ?: 0L) < 0) {
-                                    VipPromoUnBeginSkin(frameLayout)
-                                } else {
-                                    HGLog.error("tag", "年卡会员活动进行中或者已经结束，但会员没命中。错误逻辑。不支持。")
-                                    createSkin(dataPrice, frameLayout)
-                                }
-                            } else {
-                                // A user who is not a year member gets the missed skin whatever
-                                // the begin time.
-                                VipPromoMissSkin(frameLayout)
-                            }
+                            createVipUpcomingSkin(
+                                BaseApplication.getInstance().applicationComponent.userManager.isYearMember(),
+                                unBegun,
+                                "年卡会员活动进行中或者已经结束，但会员没命中。错误逻辑。不支持。",
+                                dataPrice,
+                                frameLayout
+                            )
 
                         }
                         // Same as the year-member case, but it checks ordinary membership.
                         1 -> {
                             //会员活动
                             //判断是不是会员
-                            if (BaseApplication.getInstance().applicationComponent.userManager.isMember()) {
-                                //进行判断活动是否开始
-                                if (nowTimestamp - (gatePrice.beginDate ?: 0L) < 0) {
-                                    VipPromoUnBeginSkin(frameLayout)
-                                } else {
-                                    HGLog.error("tag", "会员秒杀进行中或者已经结束，但会员没命中。错误逻辑。不支持。")
-                                    createSkin(dataPrice, frameLayout)
-                                }
-                            } else {
-                                VipPromoMissSkin(frameLayout)
-                            }
+                            createVipUpcomingSkin(
+                                BaseApplication.getInstance().applicationComponent.userManager.isMember(),
+                                unBegun,
+                                "会员秒杀进行中或者已经结束，但会员没命中。错误逻辑。不支持。",
+                                dataPrice,
+                                frameLayout
+                            )
 
                         }
                         2 -> {
                             //普通活动
-                            if (nowTimestamp - (gatePrice.beginDate ?: 0L) < 0) {
+                            if (unBegun) {
                                 PromoUnBeginSkin(frameLayout)
                             } else {
                                 HGLog.error("tag", "普通秒杀进行中或者已经结束，但没命中。错误逻辑。不支持。")
@@ -134,25 +161,28 @@
                 }
                 else -> createSkin(dataPrice, frameLayout)
             }
-        // When config is already loaded, it is set before the bind at the end of this method.
-        if (viewModel.productDetailConfig.value != null) {
-            skin?.config = viewModel.productDetailConfig.value
-        } else {
-            // A new observer is added on each showPrice call made while config is null. When
-            // config arrives, it sets config and rebinds only NormalPriceSkin or VipPromoMissSkin;
-            // other skin types are not updated by it.
-            viewModel.productDetailConfig.observe(this, Observer {
-                //页面配置到达后，普通价格和会员未命中皮肤重新绑定数据
-                if (skin is NormalPriceSkin || skin is VipPromoMissSkin) {
-                    skin?.config = viewModel.productDetailConfig.value
-                    // Throws if detailResponse has no value when config arrives.
-                    skin?.bindSkinData(viewModel.detailResponse.value!!, bean)
-                }
-            })
-        }
-        // Binds immediately in both branches, so in the observer case the skin is first bound
-        // without config. A null skin, from an identity type other than 0–2, binds nothing.
-        skin?.bindSkinData(viewModel.detailResponse.value!!, bean)
+        return chosenSkin
+    }
+
+    /**
+     * 会员秒杀未开始时的皮肤，年会员活动和会员活动共用
+     */
+    private fun createVipUpcomingSkin(
+        isTargetMember: Boolean,
+        unBegun: Boolean,
+        errorMessage: String,
+        dataPrice: SpuPriceStyle,
+        frameLayout: FrameLayout
+    ): BaseSkin {
+        return when {
+            // A user without the required membership gets the missed skin whatever the begin time.
+            !isTargetMember -> VipPromoMissSkin(frameLayout)
+            unBegun -> VipPromoUnBeginSkin(frameLayout)
+            else -> {
+                HGLog.error("tag", errorMessage)
+                createSkin(dataPrice, frameLayout)
+            }
+        }
     }
 
     private fun createSkin(dataPrice: SpuPriceStyle, frameLayout: FrameLayout): BaseSkin {
